The add-phone screen mirrors the phone field's prefix for Arabic users only when the default locale is exactly "ar". Under a regional Arabic locale such as "ar-SA" or "ar-EG", the field stays in its left-to-right arrangement: the decorated text remains a prefix and the text direction is never set to right-to-left.

Every locale whose language is Arabic, with or without a region, should get the arrangement that plain "ar" gets today. Locales in other languages, including other right-to-left ones, must look as they do now, and the logged language tag should stay the same.

The decision about which side of the phone field carries the decorated text rests on one comparison. The code takes the default locale's full language tag, logs it, and tests it for equality against the tag of `Locale("ar")`, which is just "ar". Only when the two strings are identical does the field get a right-to-left text direction and have its prefix moved to the suffix.

That comparison asks the wrong question. A language tag carries more than the language: a region, a script and extensions all become part of the string. "ar-SA", "ar-EG" and "ar-SA-u-nu-latn" are all Arabic, yet none of them equals "ar". Android usually records a language together with a region, so the regional form is probably the common case on real devices and the bare form the exception. The branch written for Arabic readers is therefore skipped for many of the people it is meant for, and nothing fails visibly; the field just keeps the wrong arrangement.

What the branch really needs to know is the language, and `Locale` already exposes that as a separate property. Comparing `language` with the language of `Locale("ar")` ignores region, script and extensions without any string handling of my own. Taking the right-hand side from a `Locale` instead of a bare literal also keeps both sides in whatever form the platform uses for language codes.

Two other routes suggest themselves. Checking whether the tag starts with "ar" would catch "ar-SA", but it would also catch unrelated three-letter codes such as "arn", which is a different language. Asking the platform for the locale's layout direction, which `TextUtils` can do, would be broader still: Hebrew, Persian and Urdu would start getting the mirrored field. That may be desirable one day, but it is a product decision and not the defect here, so I keep the rule strictly about Arabic.

Take a layout prefix of "+1" and a default locale of "ar-SA". At present the decorated text, which is "+1", three spaces, the tab-bar-tab separator and one space, is assigned to the prefix. Then "ar-SA" is compared with "ar", the result is false, and the text stays there with the direction untouched. With the language comparison, "ar" equals "ar", so the direction becomes right-to-left, the same decorated text lands in the suffix, and the prefix is null. For "en-US" the old test compares "en-US" with "ar" and the new one compares "en" with "ar"; both are false, and the decorated text is the prefix either way.

The present code also writes the decorated text into the prefix before it knows the locale, and in the Arabic case copies it to the suffix and clears the prefix. That works only because the copy precedes the clearing, which a comment has to warn about. Since the Arabic path is about to be taken far more often, I would rather hold the decorated text in a local value and assign it once to the side that needs it. The final state of the field is the same for every locale that already took the correct branch, and the ordering trap disappears along with its comment.

In the Arabic branch the prefix still has to be cleared explicitly. The layout supplies an undecorated prefix, and without the null assignment it would remain beside the new suffix. The other branch needs its own assignment, because the decorated text no longer reaches the prefix by default. The `Spanned` cast stays attached to the expression that builds the text, so the blue separator keeps its span on whichever side it ends up.

The log line stays, with the same message, the same full tag and the same level. It is currently produced inside the condition through `apply`, which makes the comparison hard to read. Giving the locale a name lets the log and the check share one value and leaves the condition with a single job. The comments that describe whole-tag matching become false, so they have to follow, and the summary at the top should say that the region plays no part.

I put the language check in the companion object and make it internal, so a plain unit test can call it without inflating a view or launching the fragment. It takes the locale as a parameter instead of reading the default, which spares tests from altering global state. It also leaves the choice of locale where it is today, at the point where the field is decorated.

Tests should pin true for "ar", "ar-SA", "ar-EG" and a tag with a numbering extension, and false for "en-US", "fa-IR", "he-IL" and "arn". A screen-level test under "ar-SA" would then confirm that the suffix holds the decorated text and the prefix is null, with the reverse under "en-US". One corner is deliberate: Arabic tagged with a Latin script would now match as well. It is rare, and treating the language as the sole criterion is simpler to explain than a special case.

@@ -2,8 +2,8 @@
  * Runs the add-phone registration step. The verify button hides the keyboard and validates the
  * form against AddPhoneValidationRules, showing the network message when input passes but the
  * device is offline. setupViews also restyles the phone field's prefix with a blue separator, and
- * under an Arabic default locale it moves that prefix to the suffix. The presenter and the
- * navigation arguments are resolved lazily on first access.
+ * when the default locale's language is Arabic, whatever its region, it moves that prefix to the
+ * suffix. The presenter and the navigation arguments are resolved lazily on first access.
  */
 package sa.com.lanvadex.mobile.ui.registration.phone.add
 
@@ -34,6 +34,20 @@
 import java.util.Locale
 
 class AddPhoneFragment : AccountBaseFragment(), ContactView {
+
+    companion object {
+
+        private val ARABIC_LANGUAGE: String = Locale("ar").language
+
+        /**
+         * True for every locale whose language is Arabic. Region, script and extensions are
+         * ignored, so "ar", "ar-SA" and "ar-EG" all match, while other right-to-left languages
+         * do not.
+         */
+        internal fun isArabic(locale: Locale): Boolean {
+            return locale.language == ARABIC_LANGUAGE
+        }
+    }
 
     override val layoutId = R.layout.fragment_add_mobile_phone
 
@@ -95,23 +109,24 @@
             // separator, then one space; an empty prefix keeps only the separator and the space.
             // The cast holds because TextUtils.concat returns a Spanned result when any of its
             // pieces carries spans.
-            til.prefixText = (if (prefix.isNotEmpty()) {
+            val decoratedPrefix = (if (prefix.isNotEmpty()) {
                 TextUtils.concat(prefix, " ".repeat(3), separatorSpanned, " ")
             } else {
                 TextUtils.concat(separatorSpanned, " ")
             }) as Spanned
 
-            // Compares whole language tags, so only a default locale tagged exactly "ar" matches,
-            // not one such as "ar-SA". The tag is also logged at error level.
-            if (Locale.getDefault().toLanguageTag().apply { Timber.e("toLanguageTag $this") } == Locale(
-                    "ar"
-                ).toLanguageTag()
-            ) {
+            // Only the language decides the side, so a regional locale such as "ar-SA" is treated
+            // like a plain "ar". The full tag is also logged at error level.
+            val locale = Locale.getDefault()
+            Timber.e("toLanguageTag ${locale.toLanguageTag()}")
+            if (isArabic(locale)) {
                 til.textDirection = View.TEXT_DIRECTION_RTL
-                // The prefix is copied to the suffix before it is cleared, so these two lines must
-                // stay in this order.
-                til.suffixText = til.prefixText
+                // The layout's own prefix is still set here, so it has to be cleared to leave the
+                // text on one side only.
+                til.suffixText = decoratedPrefix
                 til.prefixText = null
+            } else {
+                til.prefixText = decoratedPrefix
             }
         }
     }
